The quote widget binding gives callers nothing to bind. The emoji image and quote text are public views, so the widget code has to reach into them and set them by hand. Meanwhile the binding's own rebind cycle does nothing but clear a flag. The binding should accept the quote text and the emoji image itself, and apply them on its next bind. That fits how the rest of the binding works. The layout's own default text and image must stay untouched until a caller actually supplies a value, and the views must stay public as they are today.

Today the binding maps five views, keeps the emoji ImageView, the quote TextView and the root in public final fields, and flags a single pending bind by setting mDirtyFlags to 0x1L in the constructor before calling requestRebind. executeBindings then sets mDirtyFlags to 0L under the lock and does nothing else. hasPendingBindings reports whether that field is non-zero. So the whole dirty-flag machinery exists but carries no data. Any content the widget shows has to be written straight into emojiIv and quoteTv by the caller, outside the bind cycle.

The gap is that the binding has no state of its own. A caller that wants to change the quote cannot hand it to the binding and let the next frame apply it. It has to touch the view immediately, on whatever thread it happens to be on. The widget code inflates this binding through DataBindingUtil, so it already holds the binding object. The natural place to hand over content is therefore the binding.

I want two pieces of state: the quote as a CharSequence, and the emoji as a drawable resource id. Each gets a setter that stores the value, ORs its own bit into mDirtyFlags under the same lock the rest of the class uses, and then calls requestRebind, exactly as the constructor does. I pick 0x2L for the quote and 0x4L for the emoji, because 0x1L is already the constructor's initial-bind bit. Each also gets a plain getter so the widget can read back what it last set.

executeBindings becomes the usual copy-and-clear shape. Under the lock it copies mDirtyFlags into a local and resets the field to 0L. It reads the two values into locals. Outside the lock it applies only the values whose bits are set: setText on quoteTv for 0x2L, setImageResource on emojiIv for 0x4L. Applying outside the lock keeps view calls from running while the binding is locked. That matters because hasPendingBindings is synchronized on the same object.

The important edge case is the first bind. The constructor sets only 0x1L, so under the new lines that first executeBindings sees neither 0x2L nor 0x4L and touches neither view. This is deliberate. If I applied mQuote on every bind, the initial bind would call setText(null) and wipe whatever the layout put in quote_tv, and setImageResource(0) would blank the emoji. Tying each view to its own bit keeps the layout defaults until a caller opts in. For the same reason I keep the emoji as an int rather than a Drawable: it mirrors what a layout would reference, and it avoids holding drawables in the binding.

I considered simply exposing more views, such as the quote_bg image and the guideline that are cast and then dropped. That would not solve the problem, though. It would just give callers more views to poke directly. Having the binding hold the values and apply them in executeBindings is what the existing flag machinery points toward. I also leave setVariable and variable ids alone. There is no generated BR entry to lean on here, and plain setters are enough for the one Kotlin caller.

Two examples show the behaviour. Say the widget calls setQuote("Keep smiling") after inflation. Under the present lines no such call exists, and executeBindings only sets mDirtyFlags to 0L, so the text view still shows the layout's text. Under the new lines mDirtyFlags becomes 0x1L | 0x2L = 0x3L, hasPendingBindings returns true, and the next executeBindings sets quoteTv's text to "Keep smiling" and leaves emojiIv alone. Now say setEmojiResource is called with some drawable id and the quote is never set. The flags hold 0x4L, and only emojiIv.setImageResource runs on the next bind.

Nothing callers rely on changes. The public constructor, the three public final fields and hasPendingBindings keep their signatures. The construction path through DataBinderMapperImpl, which just calls the view constructor, is unaffected. Two comments become false and need mending: the file header says executeBindings only clears the flag, and the comment inside executeBindings says a bind only resets the flags because there are no expressions. Both should describe the per-bit application instead. The constructor comments about clearing the root tag and setting the flag under the lock remain accurate.

A test should pin down four things. First, a freshly built binding, once bound, leaves the layout's quote text and emoji unchanged. Second, setQuote followed by executePendingBindings puts that exact text into quoteTv and clears hasPendingBindings. Third, setting only the emoji does not touch the text view. Fourth, setting the same quote twice before a bind results in a single application with the latest value.

@@ -2,7 +2,9 @@
  * Binds the 4x21 quote widget layout. mapBindings fills five slots from the id table, and the
  * private constructor casts them. Only the emoji image, the quote text and the root are kept in
  * public final fields, for callers to fill in. The constructor clears the root's tag, attaches
- * this binding and flags one pending bind. executeBindings only clears that flag.
+ * this binding and flags one pending bind. Callers may also hand the binding a quote text and an
+ * emoji resource; each setter marks its own dirty bit, and executeBindings applies only the values
+ * whose bits are set, so the layout's defaults stay until a caller supplies something.
  */
 package com.mi.launcher.databinding;
 
@@ -39,6 +41,14 @@
     public final TextView quoteTv;
 
     public final ConstraintLayout smileRoot;
+    /**
+     * The quote for quoteTv. Applied on a bind only when bit 0x2 is dirty.
+     */
+    private CharSequence mQuote;
+    /**
+     * The drawable resource for emojiIv. Applied on a bind only when bit 0x4 is dirty.
+     */
+    private int mEmojiRes;
     private long mDirtyFlags = -1L;
     /**
      * An array size of 5 is the root plus four id'd views.
@@ -73,11 +83,45 @@
         requestRebind();
     }
 
+    /**
+     * Sets the quote to show. The text reaches quoteTv on the next bind, not right away.
+     */
+    public void setQuote(CharSequence quote) {
+        this.mQuote = quote;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the emoji drawable resource. The image reaches emojiIv on the next bind.
+     */
+    public void setEmojiResource(int emojiRes) {
+        this.mEmojiRes = emojiRes;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
-        // A bind only resets the flags, because there are no expressions.
+        // The flags are copied and reset under the lock; the views are updated outside it, and
+        // only for the values a caller has set since the last bind.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        CharSequence quote = mQuote;
+        int emojiRes = mEmojiRes;
+
+        if ((dirtyFlags & 0x2L) != 0) {
+            quoteTv.setText(quote);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            emojiIv.setImageResource(emojiRes);
         }
     }
 
@@ -85,4 +129,12 @@
     public final synchronized boolean hasPendingBindings() {
         return mDirtyFlags != 0;
     }
+
+    public CharSequence getQuote() {
+        return mQuote;
+    }
+
+    public int getEmojiResource() {
+        return mEmojiRes;
+    }
 }
